The home screen repeats several pieces of logic in slightly different forms, which makes it easy for them to drift apart. Hiding the first-run guide and saving that it was seen is written out twice. The two tab styles in the page switcher restate all eight tab colours and icons each time. The memory thresholds for the guide tap are spelled inline, and the lower one appears twice. The back-press check tests the same two-second window twice. I'd like each of these stated once, with no change to what users see, what is saved or what is passed to the next screen.

The guide overlay can be dismissed in two ways: by tapping it, and by an `UpDataUiEvent` of type 1 arriving on EventBus. Both paths run the same three steps. They check that `rel_guide_div` is visible, set it to `GONE`, and put `false` under the `"clearafter_fist"` key in `SpMmkv`. The two copies are identical today. Still, the stored key is what keeps the guide from coming back on later launches, so a typo in only one copy would quietly bring the guide back. I want one private method that does the check, hides the overlay and stores the flag, and both the click listener and the subscriber call it. The method lives on the activity, so calling it from inside the anonymous `View.OnClickListener` needs nothing special.

The subscriber is also more nested than it needs to be. It checks `event!=null` in an outer `if` and then again in the inner condition together with `rel_guide_div != null` and `event.getType() == 1`. Only the inner condition matters, so I keep that one, keep the log line, and then call the shared helper. The comment about type 1 stays accurate.

In the tap handler the memory thresholds appear as `300 * 1024 * 1024` and `800 * 1024 * 1024`, and the 300 one is written twice: once for `isWarning` and again in the `else if` that picks the lower-tier colour. As int arithmetic these are 314,572,800 and 838,860,800. Both fit in an int and are widened when compared with the long from `AccelerateUtils.getCurrentMemorySize()`. I turn them into two `private static final long` fields computed as `300L * 1024 * 1024` and `800L * 1024 * 1024`, which have the same values. The branches then fold into one test against the lower threshold. Inside it, `isWarning` is set and `homeBgColor` is chosen by a conditional on the higher threshold. Anything above 800 MB is also above 300 MB, so the old separate `if` and `if/else if` gave exactly these combinations. Extras live in a Bundle keyed by name, so putting `homeBgColor` right after `isWarning` makes no difference to the receiving screen. Both colour literals are ints, so the conditional stays an int, as the extra's type was before. I update the comment above the block to name the fields while keeping the worked examples.

Two examples. With 500 MB (524,288,000 bytes), the old code sets `isWarning` in the first `if`, skips the 800 branch and takes the `else if`, putting 0xffff960b. The new code enters the single test, sets `isWarning`, and the conditional picks 0xffff960b. Exactly 314,572,800 bytes fails the strict `>` in both versions, so neither extra is written and only `size`, `page` and `isFromMainClick` go along.

`changePage` is the largest duplication. Cases 0 and 1 each make eight calls on the same four text views and four image views in the same order. They differ only in whether the speed or the mine tab gets the `R.color.bs` colour and the `_selected` drawable. The news and video tabs always get `R.color.c_` and their `_normal` drawables. I move this into one helper that takes whether the speed tab is selected. It reads the two colours once and makes the same eight calls in the same order, choosing the speed and mine values with conditionals. Case 0 passes true and case 1 passes false.

The status-bar part of each case stays inside its own case. The `ImmersionBar` calls differ in dark-font settings, the strip colours differ, and only page 0 posts `MobileSpeedFragment.sLastStatusBarColor` on the Bus. Both cases end with `immersionView.setVisibility(View.VISIBLE)`. I leave that line where it is instead of hoisting it out of the switch, because the `default` branch deliberately does nothing and a hoisted call would change it.

I considered folding the whole switch into one parametrised method covering the status bar as well, but that would mix the Bus post and two different dark-font calls behind flags. That is harder to read than the two short cases that remain. I also thought about trimming the unreachable branches in `event` for positions 2 to 4. I leave them alone: they duplicate nothing, and dropping report calls is a separate decision.

In `onBackPressed` the outer condition is `lastSystemTime != 0 && (currentTimeMillis-lastSystemTime)<=2000`, and the body opens with `if(currentTimeMillis-lastSystemTime<=2000)` again. The inner test is always true at that point, so I drop it and keep the body: store the time, call `AccelerateUtils.endSentAppMemorySize()`, clear both caches, and call `finish()`. Presses at 10,000 and 11,500 ms still close the screen. A second press 3,000 ms after the first still falls into the `else`, which shows the toast and records the new time.

A test should check three things. Both dismissal paths leave `rel_guide_div` gone and the stored flag false. A guide tap at 200 MB, 500 MB and 900 MB produces the same extras as before. After selecting each page, every tab has the colour and drawable it had under the old switch.

@@ -87,6 +87,8 @@
     private Disposable scanFunctionDisposable;
 
     private final static String TAG = "MobileHomeActivity";
+    private static final long MEMORY_WARNING_BYTES = 300L * 1024 * 1024;
+    private static final long MEMORY_HIGH_BYTES = 800L * 1024 * 1024;
     private Fragment[] fragments;
     private MobileSpeedFragment mobileSpeedFragment;
     /**
@@ -235,19 +237,15 @@
             rel_guide_div.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bytes are compared against 300*1024*1024 = 314,572,800 and 800*1024*1024 =
-                    // 838,860,800. For example 500 MB sets isWarning and the lower-tier colour;
-                    // 900 MB sets isWarning and the higher-tier colour; 200 MB sets neither extra,
-                    // leaving the target screen its defaults.
+                    // Bytes are compared against MEMORY_WARNING_BYTES = 314,572,800 and
+                    // MEMORY_HIGH_BYTES = 838,860,800. For example 500 MB sets isWarning and the
+                    // lower-tier colour; 900 MB sets isWarning and the higher-tier colour; 200 MB
+                    // sets neither extra, leaving the target screen its defaults.
                     long currentMemorySize = AccelerateUtils.getCurrentMemorySize();
                     Intent intent = new Intent(MobileAppUtil.getContext(), CleanAccelerateAnimationActivity.class);
-                    if(currentMemorySize > 300 * 1024 * 1024){
+                    if (currentMemorySize > MEMORY_WARNING_BYTES) {
                         intent.putExtra("isWarning",true);
-                    }
-                    if (currentMemorySize > 800 * 1024 * 1024) {
-                        intent.putExtra("homeBgColor", 0xffe54429);
-                    } else if (currentMemorySize > 300 * 1024 * 1024) {
-                        intent.putExtra("homeBgColor", 0xffff960b);
+                        intent.putExtra("homeBgColor", currentMemorySize > MEMORY_HIGH_BYTES ? 0xffe54429 : 0xffff960b);
                     }
                     intent.putExtra("size", String.valueOf(currentMemorySize));
                     intent.putExtra("page", "ACCELERATE");
@@ -255,12 +253,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MobileHomeActivity.this.startActivity(intent);
                     DelayedTimeEventReportUtils.executeMemorySpeedUp("first_time_guidance");
-                    // Hiding the overlay and storing false together ensures the guide is not shown
-                    // on later launches.
-                    if (rel_guide_div.getVisibility() == View.VISIBLE) {
-                        rel_guide_div.setVisibility(View.GONE);
-                        SpMmkv.put("clearafter_fist", false);
-                    }
+                    hideGuide();
                 }
             });
         } else {
@@ -406,14 +399,7 @@
         }
         switch (pageIndex) {
             case 0:
-                tv_activity_main_speed.setTextColor(getResources().getColor(R.color.bs));
-                tv_activity_main_news.setTextColor(getResources().getColor(R.color.c_));
-                tv_activity_main_video.setTextColor(getResources().getColor(R.color.c_));
-                tv_activity_main_mine.setTextColor(getResources().getColor(R.color.c_));
-                img_activity_main_speed.setImageResource(R.drawable.mobile_activity_main_speed_selected);
-                img_activity_main_news.setImageResource(R.drawable.mobile_activity_main_news_normal);
-                img_activity_main_video.setImageResource(R.drawable.mobile_activity_main_video_normal);
-                img_activity_main_mine.setImageResource(R.drawable.mobile_activity_main_mine_normal);
+                updateTabStyle(true);
                 ImmersionBar.with(this)
                         .statusBarDarkFont(false)
                         .init();
@@ -425,14 +411,7 @@
                 immersionView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tv_activity_main_speed.setTextColor(getResources().getColor(R.color.c_));
-                tv_activity_main_news.setTextColor(getResources().getColor(R.color.c_));
-                tv_activity_main_video.setTextColor(getResources().getColor(R.color.c_));
-                tv_activity_main_mine.setTextColor(getResources().getColor(R.color.bs));
-                img_activity_main_speed.setImageResource(R.drawable.mobile_activity_main_speed_normal);
-                img_activity_main_news.setImageResource(R.drawable.mobile_activity_main_news_normal);
-                img_activity_main_video.setImageResource(R.drawable.mobile_activity_main_video_normal);
-                img_activity_main_mine.setImageResource(R.drawable.mobile_activity_main_mine_selected);
+                updateTabStyle(false);
                 ImmersionBar.with(this)
                         .statusBarDarkFont(true, 0.2f)
                         .init();
@@ -445,6 +424,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Colours the tab labels and icons: the speed tab is highlighted when speedSelected is true,
+     * otherwise the mine tab is; the news and video tabs always stay in their normal style.
+     */
+    private void updateTabStyle(boolean speedSelected) {
+        int selectedColor = getResources().getColor(R.color.bs);
+        int normalColor = getResources().getColor(R.color.c_);
+        tv_activity_main_speed.setTextColor(speedSelected ? selectedColor : normalColor);
+        tv_activity_main_news.setTextColor(normalColor);
+        tv_activity_main_video.setTextColor(normalColor);
+        tv_activity_main_mine.setTextColor(speedSelected ? normalColor : selectedColor);
+        img_activity_main_speed.setImageResource(speedSelected ? R.drawable.mobile_activity_main_speed_selected : R.drawable.mobile_activity_main_speed_normal);
+        img_activity_main_news.setImageResource(R.drawable.mobile_activity_main_news_normal);
+        img_activity_main_video.setImageResource(R.drawable.mobile_activity_main_video_normal);
+        img_activity_main_mine.setImageResource(speedSelected ? R.drawable.mobile_activity_main_mine_normal : R.drawable.mobile_activity_main_mine_selected);
     }
 
     private void changeStatusBarColor(@ColorInt int statusBarColor) {
@@ -492,13 +488,11 @@
             // caches; e.g. presses at 10,000 and 11,500 ms (1,500 apart) finish, while one at
             // 13,000 ms (3,000 apart) only shows the toast again and restarts the window.
             if(lastSystemTime != 0 && (currentTimeMillis-lastSystemTime)<=2000){
-                if(currentTimeMillis-lastSystemTime<=2000){
-                    lastSystemTime = currentTimeMillis;
-                    AccelerateUtils.endSentAppMemorySize();
-                    CacheMemoryUtils.getInstance().clear();
-                    AccelerateUtils.memoryMap.clear();
-                    finish();
-                }
+                lastSystemTime = currentTimeMillis;
+                AccelerateUtils.endSentAppMemorySize();
+                CacheMemoryUtils.getInstance().clear();
+                AccelerateUtils.memoryMap.clear();
+                finish();
             }else{
                 lastSystemTime = currentTimeMillis;
                 ToastUitl.showShort("再按一次退出应用");
@@ -516,17 +510,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataGarbageUi(UpDataUiEvent event) {
-        if(event!=null){
-            // Type 1 hides the guide and stores the flag the same way a tap on the overlay does.
-            if (event != null && rel_guide_div != null && event.getType() == 1) {
-                Logger.e("MobileHomeActivity","隐藏引导");
-                if (rel_guide_div.getVisibility() == View.VISIBLE) {
-                    rel_guide_div.setVisibility(View.GONE);
-                    SpMmkv.put("clearafter_fist", false);
-                }
-            }
-        }
-
+        // Type 1 hides the guide and stores the flag the same way a tap on the overlay does.
+        if (event != null && rel_guide_div != null && event.getType() == 1) {
+            Logger.e("MobileHomeActivity","隐藏引导");
+            hideGuide();
+        }
+
+    }
+
+    /**
+     * Hiding the overlay and storing false together ensures the guide is not shown on later
+     * launches; nothing happens if the overlay is already hidden.
+     */
+    private void hideGuide() {
+        if (rel_guide_div.getVisibility() == View.VISIBLE) {
+            rel_guide_div.setVisibility(View.GONE);
+            SpMmkv.put("clearafter_fist", false);
+        }
     }
 
     /**
